Long evaluations currently take as much room as their text needs, within whatever the row layout allows. A single long review can push the others off screen, which makes the evaluation lists hard to skim. Long evaluation texts should start collapsed to a few lines ending in an ellipsis, and open fully when tapped, with a second tap closing them again. A row that is opened must stay open while the list scrolls, and must not leave another row opened by mistake. Callers need a way to change the line count or turn collapsing off. While collapsing is on, a tap on the text toggles it and does not reach the list's item click.

Today every row's content is bound with a plain call to holder.tv_eva_content.setText with the evaluation detail, and nothing limits how many lines that text takes. Apart from whatever the row layout itself says, an evaluation of six or sixty lines is drawn in full. In a paged list of reviews that is the main thing that makes the list hard to read. One long review can fill the screen, and the account and date of the next one disappear below it. I want a collapsed default with a tap to expand.

The obvious place to keep the open or closed state looks like the row itself, for example a flag in CommodityEvaluateHolder or a tag on the TextView. That is wrong here because rows are recycled. The holder is built once per inflated row and follows the view through setTag and getTag, not the data. If row 0 is opened and then scrolled off, its view is handed back for, say, position 4. A flag stored in the holder would show position 4 opened although nobody touched it, and position 0 would come back closed. The state has to be keyed by the data position, so I keep a set of expanded positions in the adapter and let getView apply it on every bind.

Positions are a safe key only as long as they keep pointing at the same evaluation, so the set has to follow the three ways the list changes. addCommodityEvaluate only appends with addAll, so existing positions keep their evaluations and the set can stay. This matters because the paging screen appends pages after the user may already have opened a review. updateCommodity replaces the list with a fresh ArrayList, so old positions mean nothing afterwards and the set is cleared there. clear empties the list and clears the set as well. When updateCommodity returns early on null or empty input, the list is untouched, so keeping the set there is consistent.

For the tap itself I bind one click listener per inflated row, in the same branch that does the findViewById lookups, rather than a new anonymous listener on every getView call. Since that listener outlives the position it was created for, it must not capture position. Instead the holder gets a position field that getView writes on every bind, and the listener reads it through a final local copy of the holder. The existing holder variable is reassigned in the else branch, so the anonymous class cannot use it directly. That way a recycled row always toggles the evaluation it currently shows.

Toggling does not call refresh. notifyDataSetChanged would rebind every visible row just to change one TextView. Instead the toggle flips membership in the set and reapplies the line limit to the TextView it was given. setMaxLines requests a new layout by itself, so the ListView measures the row at its new height.

Applying the limit is one small routine shared by getView and the toggle. If collapsing is off, or the position is in the set, the text gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. Otherwise it gets the collapsed line count and TextUtils.TruncateAt.END, so the cut is visible as an ellipsis. This needs the android.text.TextUtils import, and the set needs java.util.HashSet and java.util.Set. Every path sets both properties, so a view recycled from an expanded row is always reset.

Because it sets maxLines from code on every bind, this routine overrides any maxLines the row layout declares for tv_eva_content. That applies to the default commodity_evaluate_item and to any layout passed to the three-argument constructor. It is the point of the feature, but it is a behaviour change for custom layouts, so I say so in the comment on the line-count field. Such a caller can turn collapsing off, but that shows every text in full rather than restoring the layout's own limit.

A clickable TextView inside a ListView row consumes the touch, so while collapsing is on, a tap on the content area no longer fires the list's item click. Taps on the account or date still do. I do not know whether either screen that builds this adapter relies on item clicks over the content; that probably still has to be checked. To keep the off switch honest, the same routine calls setClickable with collapsedMaxLines greater than zero. setOnClickListener makes the view clickable, and the later setClickable(false) undoes that when collapsing is off, so the content passes taps through as before. The toggle also returns early when collapsing is off, so a stray click cannot grow the set.

The line count is a field defaulting to a public constant of 3. A public setter changes it and calls refresh, because the new limit affects every visible row. Zero or less means no collapsing. I considered a fourth constructor parameter, but both constructors are in use, and a setter leaves the existing calls in both activities compiling and behaving as they do, apart from the new default collapse. I chose the default over an opt-in because every current screen benefits and neither screen would otherwise know to ask for it.

I also considered making rows clickable only when their text actually overflows the limit. That needs the TextView's Layout, which is only known after measuring, so it would mean posting work per bind. A tap on a short text simply toggles between two identical states. It is harmless but shows no change, and I accept that instead of adding layout callbacks to a recycled row.

A concrete case: an evaluation whose text wraps to six lines, at position 2. Under the present lines the row draws all six lines, or whatever the layout's own limit is. Under the new lines with the default, it draws three lines ending in an ellipsis. A tap adds 2 to the set and the row grows to six lines. Scrolling it away and back binds position 2 again, finds it in the set and draws six lines. The view recycled to show position 9 binds collapsed, because 9 is not in the set. After updateCommodity with a new page set, position 2 is collapsed again.

A second case: a caller calls setCollapsedMaxLines(0). Every bind then draws the full text with no ellipsis and makes the content non-clickable. Taps there reach the list as they do today, and a tap that still arrives does nothing.

A test should pin down several things. Binding a long text gives maxLines of 3 and an END ellipsize. A click on the content flips that to unlimited and back. The expanded state follows the position, not the reused convertView. It survives addCommodityEvaluate and is dropped by updateCommodity and clear. Setting the count to zero leaves the content unlimited and not clickable.

The holder's existing houseId field and everything about the account and date bindings stay as they are. getCount, getItem and getItemId are unchanged, so the paging check in the more-evaluations screen that compares getTotalSize with getCount works as before.

@@ -8,6 +8,7 @@
 package com.solrolin.fybanks.b2b.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.solrolin.fybanks.b2b.vo.EvaluateBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -32,6 +35,22 @@
 	 * contain the three TextView ids looked up in getView.
 	 */
 	private int itemResourceId = R.layout.commodity_evaluate_item;
+	/**
+	 * Number of lines an evaluation text shows before it is tapped open.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINES = 3;
+	/**
+	 * Lines shown for a collapsed evaluation text; zero or less shows every text in full and
+	 * leaves it untappable. While collapsing is on, this replaces any maxLines the row layout
+	 * declares for tv_eva_content.
+	 */
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+	/**
+	 * Positions whose evaluation text the user has tapped open. Keyed by position rather than by
+	 * row, because rows are recycled; kept across appends and dropped when the whole list is
+	 * replaced or cleared.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public CommodityEvaluateListAdapter(Context context,
 			List<EvaluateBO> evaluates) {
@@ -78,8 +97,10 @@
 		}
 		// Copies into a fresh list, so later changes to the caller's list do not reach the
 		// adapter. Because empty input returns early, clear is the way to empty the list.
+		// Positions now point at other evaluations, so every text starts collapsed again.
 		this.evaluates = new ArrayList<EvaluateBO>();
 		this.evaluates.addAll(evaluates);
+		expandedPositions.clear();
 		refresh();
 	}
 
@@ -117,13 +138,25 @@
 			holder.tv_eva_date = (TextView) convertView
 					.findViewById(R.id.tv_eva_date);
 
+			// The listener is bound once per inflated row and reads the position the row shows
+			// now, so a recycled row toggles the evaluation it currently displays.
+			final CommodityEvaluateHolder rowHolder = holder;
+			holder.tv_eva_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(rowHolder.position, rowHolder.tv_eva_content);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (CommodityEvaluateHolder) convertView.getTag();
 		}
 
 		holder.tv_eva_count.setText(evaluate.getBrokerAccount());
+		holder.position = position;
 		holder.tv_eva_content.setText(evaluate.getEvaluateDetail());
+		applyContentLines(holder.tv_eva_content, position);
 		holder.tv_eva_date.setText(""
 				+ DateUtil.formatter2.format(evaluate.getEvaluateTime()));
 
@@ -136,11 +169,50 @@
 
 	public void clear() {
 		this.evaluates.clear();
-		refresh();
+		expandedPositions.clear();
+		refresh();
+	}
+
+	/**
+	 * Sets how many lines a collapsed evaluation text shows and redraws the list. Zero or less
+	 * turns collapsing off, so every text is shown in full and taps on it reach the list again.
+	 * 
+	 * @param collapsedMaxLines
+	 */
+	public void setCollapsedMaxLines(int collapsedMaxLines) {
+		this.collapsedMaxLines = collapsedMaxLines;
+		refresh();
+	}
+
+	private void toggleExpanded(int position, TextView content) {
+		if (collapsedMaxLines <= 0) {
+			return;
+		}
+		if (expandedPositions.contains(position)) {
+			expandedPositions.remove(position);
+		} else {
+			expandedPositions.add(position);
+		}
+		applyContentLines(content, position);
+	}
+
+	private void applyContentLines(TextView content, int position) {
+		// Both properties are set on every path so a row recycled from an opened evaluation
+		// does not carry its state over.
+		if (collapsedMaxLines <= 0 || expandedPositions.contains(position)) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(collapsedMaxLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		content.setClickable(collapsedMaxLines > 0);
 	}
 
 	public class CommodityEvaluateHolder {
 		public int houseId;
+		/** Position this row is bound to, rewritten on every getView. */
+		public int position;
 		public TextView tv_eva_count;
 		public TextView tv_eva_date;
 		public TextView tv_eva_content;
